On the auto reply screen, the user's unsaved edits are easy to lose. When the loaded reply arrives, it overwrites whatever is already in the text box and replaces a photo just picked. When the system recreates the screen, the picked photo is forgotten, and the reply that loads again replaces the typed text.

Text or a photo the user has changed should survive both cases until the screen is left. A part the user has not touched should still follow the loaded reply, and the switch should always follow it. A recreated screen should show its photo again straight away.

The trouble sits in handleAutoReply. Once the response has a privateImage, it calls setText with the loaded text and setPhotoPath with the loaded URL, unconditionally. It never asks what is on the screen at that moment. That is right for a freshly opened screen where nothing has been touched, and wrong whenever the user got there first.

There are two ways to get there first. The simple one is a slow connection: the text box is usable while the reply is still loading, so someone can type before it lands. The other is recreation, after a rotation or after the system has reclaimed the screen in the background. The text box has an id, so Android normally puts its text back by itself, but photoPath is a plain field that starts as an empty string, so a picked photo is simply gone. The recreated screen probably loads the reply again as well, and that answer then wipes out the text Android has just restored.

Take the first case with values. The server holds the text "On holiday" and an image URL, and the user types "Back at noon" before the answer arrives. Today setText puts "On holiday" in the box and the typed line is lost. With the new lines, the text box differs from the empty text it started with, so "Back at noon" stays and "On holiday" is only remembered as the last loaded text. The photo has not been touched, so photoPath takes the URL and the image is loaded as before.

Now the second case. The reply has loaded, the user picks a photo whose local path ends in away.jpg, and the device is rotated. Today the new screen starts with an empty photoPath and then takes the server's URL, so the pick vanishes without a word. With the new lines, both the local path and the URL it replaced are in the saved state. The path comes back in onCreate, the image is shown, and the reply that follows finds a photo that differs from the loaded one and leaves it alone.

What I need, then, is a way to tell an edit from loaded content. A flag set by a text watcher is one option, but a watcher also fires for text set from code and for the framework's own restoration, so it would need suppressing in several places. Comparing the current value with the last loaded one needs no events. It also behaves sensibly when the user types something and then goes back to the loaded text, because that no longer counts as an edit.

I cannot put the bookkeeping into setText or setPhotoPath. Other code calls both: the picked photo is stored through setPhotoPath, and another listener empties the text through setText. Those are user actions and should count as edits, so neither setter may move the loaded values. The two setters keep their signatures and their behaviour.

The decision is made for each part separately. Treating text and photo as one draft would mean that typing a word before the reply arrives also blocks the saved image from appearing. photoPath would then stay empty, and a later save could drop an image the user never meant to remove. With separate checks, an edited text and a freshly loaded image sit side by side.

When a part is kept, I still update its loaded value to what the server just sent. The comparison is then always against the latest reply, and if the server's text happens to equal what is in the box, the part stops counting as edited. When a part is filled in, I read the loaded text back from the text box instead of using the response's string. An input filter on the box, such as a length limit, could shorten the text, and comparing with the longer string would make an untouched box look edited for good. For the same reason initView takes the starting value from the box.

Empty and null have to count as the same thing. The response may hand back a null text or URL, while the text box always yields a string. A plain equals would either fail on null or report a difference between nothing and nothing, so the comparison treats any two empty values as equal.

The order of the lifecycle callbacks decides where each part is restored. A view model that survives a rotation can deliver its last reply as the screen starts, which is after onCreate but before onRestoreInstanceState. If the photo were restored in the later callback, an image load begun for the server's photo could already be running and paint over the restored state. So the photo and its loaded path return in onCreate, once the base class has run, which is presumably when initView has set up the image view.

The text needs the opposite. Android fills the text box in onRestoreInstanceState, so the loaded text has to go back in right after the super call, to match the box contents it was saved with. Suppose both were empty when the state was saved and a reply is delivered during start. The box is filled and then emptied again by the framework. Because the loaded text is also set back to empty, the box counts as untouched, and the next reply fills it. Restored any earlier, the loaded text would stay at the delivered value and the empty box would look like a deliberate deletion.

The switch stays out of this. handleAutoReply still sets it first, from the reply type, before any of the text and image handling. Switching is sent to the server by its own listener, so there is no unsaved switch position to protect. A response without a privateImage still returns early and leaves text and image as they were.

The image loading moves into one helper, because onCreate now needs it as well as handleAutoReply. It keeps the condition that an empty path loads nothing. A local path goes through the same setUrl call as a remote one, which is also how a newly picked photo is displayed. One limit remains: if the screen stays open after a successful save of a local photo, that path still differs from the server's URL, so a recreated screen would keep the local path. The screen probably closes after saving, but that still has to be checked.

Tests should pin down four things. Text typed before the reply is delivered stays, while the image URL from the same reply is taken over. A picked local path is still in photoPath after the activity is recreated and the reply has arrived again. An untouched screen shows the loaded text and URL, and a second, different reply replaces both. And text the user has emptied stays empty after recreation, since that is the case a simple check for a non-empty box would get wrong.

@@ -5,6 +5,11 @@
  * starting with http is a saved remote image, any other non-empty value is a local file, and save
  * picks between uploading first and updating directly from it. setSwitchChecked is the one place
  * where code moves the switch, and it detaches the listener while doing so.
+ *
+ * The text and the photo are a draft until they are saved. loadedText and loadedPhotoPath remember
+ * what the server last sent, and a part that differs from its loaded value counts as edited.
+ * handleAutoReply leaves an edited part alone, and the saved instance state carries the draft over
+ * to a recreated screen.
  */
 package com.obnotro.pure.mvvm.reply;
 
@@ -41,9 +46,14 @@
 
 /**
  * The auto reply screen: loads the user's auto reply, switches it off, and saves a new one (a text
- * and a private image, uploaded first when it was picked from the album).
+ * and a private image, uploaded first when it was picked from the album). Unsaved edits survive a
+ * reply that loads late and a screen that is recreated.
  */
 public final class AutoReplyActivity extends BaseVmActivity<AutoReplyViewModel> {
+    private static final String STATE_PHOTO_PATH = "auto_reply_photo_path";
+    private static final String STATE_LOADED_PHOTO_PATH = "auto_reply_loaded_photo_path";
+    private static final String STATE_LOADED_TEXT = "auto_reply_loaded_text";
+
     public SwitchView switchView;
     public EditText textView;
     public ImageView imageView;
@@ -53,6 +63,10 @@
      * True when auto reply is off; it is always set together with the switch, so the two agree.
      */
     public boolean closed;
+    /** The text of the last loaded reply; the text box is edited when it holds something else. */
+    private String loadedText = "";
+    /** The image URL of the last loaded reply; the photo is edited when photoPath differs. */
+    private String loadedPhotoPath = "";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AutoReplyActivity.class);
@@ -61,6 +75,20 @@
         context.startActivity(intent);
     }
 
+    /** Brings back the photo of a recreated screen, picked or loaded, and shows it. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Done before the screen starts, because a reply kept by the view model can be delivered
+        // at the start, and it must already find the picked photo in place.
+        loadedPhotoPath = savedInstanceState.getString(STATE_LOADED_PHOTO_PATH, "");
+        setPhotoPath(this, savedInstanceState.getString(STATE_PHOTO_PATH, ""));
+        showPhoto(this);
+    }
+
     @Override
     public Class<AutoReplyViewModel> getViewModelClass() {
         return AutoReplyViewModel.class;
@@ -76,6 +104,8 @@
         setTitle(R.string.auto_reply_title);
         switchView = findViewById(R.id.switch_auto_reply);
         textView = findViewById(R.id.et_content);
+        // Whatever the box starts with is not an edit of the user.
+        loadedText = textView.getText().toString();
         imageView = findViewById(R.id.iv_img);
         switchView.setOnCheckedChangeListener(new AutoReplySwitchListener(this));
         // The album is limited to a single photo, and the callback receives the one chosen.
@@ -93,6 +123,23 @@
     public void observeData() {
         observe(getViewModel().getLiveData(), new AutoReplyLambda(this), new ResourceErrorReference(this), true);
         observe(getViewModel().getUpdateLiveData(), new AutoReplyCallback(this), new AutoReplyResultObserver(this), true);
+    }
+
+    /** Keeps the photo and the loaded values; the text box saves its own text. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_LOADED_PHOTO_PATH, loadedPhotoPath);
+        outState.putString(STATE_LOADED_TEXT, loadedText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the box. The loaded text has to follow it, so
+        // that the two are again the pair that was saved, even if a reply came in between.
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedText = savedInstanceState.getString(STATE_LOADED_TEXT, "");
     }
 
     /** Saves the text and the photo as the auto reply; a photo from the album is uploaded first. */
@@ -118,7 +165,10 @@
         }
     }
 
-    /** Shows the loaded auto reply: on (type 1) with its text and image, or off. */
+    /**
+     * Shows the loaded auto reply: on (type 1) with its text and image, or off. A text or an image
+     * that the user has edited stays as it is; the switch always follows the reply.
+     */
     public static void handleAutoReply(AutoReplyActivity activity, AutoReplyResponse response) {
         // A null response or any type other than 1 shows the switch as off.
         boolean on = response != null && response.getReplyType() == 1;
@@ -127,13 +177,29 @@
         if (response == null || response.privateImage == null) {
             return;
         }
-        setText(activity, response.privateImage.getText());
-        setPhotoPath(activity, response.privateImage.getImgUrl());
-        // The image is loaded only when a path is present, into a BitmapImageViewTarget wrapping
-        // the image view.
-        if (!TextUtils.isEmpty(activity.photoPath)) {
-            LoginManagerHolder.getInstance().loadImage(activity, new ImageRequest.ImageRequestBuilder()
-                    .setUrl(activity.photoPath).setTarget(getPhotoTarget(activity)).build());
+        // Each part is decided on its own, so a typed text does not hold back the saved image.
+        showLoadedText(activity, response.privateImage.getText());
+        showLoadedPhoto(activity, response.privateImage.getImgUrl());
+    }
+
+    private static void showLoadedText(AutoReplyActivity activity, String text) {
+        if (isTextEdited(activity)) {
+            // Only remembered, so the next comparison is made with the latest reply.
+            activity.loadedText = text;
+            return;
+        }
+        setText(activity, text);
+        // Read back from the box, since an input filter may have shortened the text.
+        activity.loadedText = activity.textView.getText().toString();
+    }
+
+    private static void showLoadedPhoto(AutoReplyActivity activity, String path) {
+        // Asked before loadedPhotoPath moves, because the answer depends on the old value.
+        boolean edited = isPhotoEdited(activity);
+        activity.loadedPhotoPath = path;
+        if (!edited) {
+            setPhotoPath(activity, path);
+            showPhoto(activity);
         }
     }
 
@@ -187,4 +253,25 @@
     public static Target<Bitmap> getPhotoTarget(AutoReplyActivity activity) {
         return new BitmapImageViewTarget(activity.imageView);
     }
+
+    /** Loads the photo into the image view; without a path the image is left as it is. */
+    private static void showPhoto(AutoReplyActivity activity) {
+        if (!TextUtils.isEmpty(activity.photoPath)) {
+            LoginManagerHolder.getInstance().loadImage(activity, new ImageRequest.ImageRequestBuilder()
+                    .setUrl(activity.photoPath).setTarget(getPhotoTarget(activity)).build());
+        }
+    }
+
+    private static boolean isTextEdited(AutoReplyActivity activity) {
+        return !isSameContent(activity.textView.getText().toString(), activity.loadedText);
+    }
+
+    private static boolean isPhotoEdited(AutoReplyActivity activity) {
+        return !isSameContent(activity.photoPath, activity.loadedPhotoPath);
+    }
+
+    /** Compares two values of a reply; null and the empty string both mean that it has none. */
+    private static boolean isSameContent(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
 }
